The paid-services list on the new-ticket screen does not clean up after itself. If someone types in its search field and then leaves the list, by back, close or confirm, the typed text and the filter stay in place, and the soft keyboard can stay open over the form. Reopening the list then shows a filtered, scrolled-away view instead of the full list. The rollback on back and on close is also written out twice. Every way out of the list should go through one path: leave a clean search, hide the keyboard and open fresh next time.

The paid-services list swaps in place of the main form. onPaidServicesClick hides createTicketContainer, shows paidServicesListContainer, sets createTicketScreenShown to false and copies the current selection into paidServicesBackup. There are three ways out of the list. The close button inside it is bound to choosePaidServicesClick, which keeps the selection. The close image calls close() through the presenter. A back press arrives as a BackPressedEvent in onBackPressed.

The last two roll back. A changed selection is reset in the presenter and in addPaidServicesAdapter. Otherwise, if the adapter has items, the backup is pushed to both adapters and to the presenter. Then choosePaidServicesClick brings the form back.

Two weaknesses follow. First, that rollback block is written out twice, once in the else branch of close() and once in the else branch of onBackPressed. The copies are identical today, and each one's comment says so by pointing at the other. Any later fix to one branch has to be remembered in the other.

Second, none of the exits touches searchPaidService. In create mode showTicketActions attaches a TextWatcher whose onTextChanged calls addPaidServicesAdapter.getFilter().filter(s) on every keystroke. Nothing ever empties that field.

Take a concrete case. The user opens the list, types "pipe" so only the matching entries remain, and presses back. Today the rollback runs and the form comes back. The EditText still holds "pipe" and the adapter is still filtered. Because the field had focus when its container went GONE, the keyboard can stay up over the form. When the list is opened again, it shows the same filtered subset with the old query in the box, and it sits at whatever scroll position it had. The confirm path through choosePaidServicesClick behaves the same way.

I want one exit path for the list that always ends in the same state. I will keep choosePaidServicesClick as the common landing point. It is the method the list's close button is bound to, and the generated binding calls target.choosePaidServicesClick() with no arguments, so its name and signature stay as they are.

Inside it, before the presenter refreshes the summary, I will empty the search field and hide the keyboard. Since every exit, keeping or discarding, already ends there, that covers all of them at once. The rollback moves into a new private method, discardPaidServicesChanges, holding exactly the branch that close() and onBackPressed carry today and ending with a call to choosePaidServicesClick. Both close() and onBackPressed then call it from their else branches. Their if branches stay as they are: the activity's back in close() and the CloseScreenEvent post in onBackPressed.

I considered clearing the search only when the list is opened. That would fix the stale view on reopening, but the field would still hold the old text and the keyboard would still be up while the form shows. I also considered clearing it only in choosePaidServicesClick. But in the discard path, clearing after the rollback means the backup is pushed into an adapter that is still filtered.

I do not know how AddPaidServicesAdapter keeps its filtered and full lists apart. It probably holds the full list separately and republishes from it, but that has to be checked. So discardPaidServicesChanges clears the search first, then rolls back, and only then hands over to choosePaidServicesClick. By then the field is already empty, so the second clear does nothing. To make repeated clears free, the helper only acts when the field has text. It empties it with getText().clear(), which goes through the same watcher and so filters the adapter with an empty query.

Hiding the keyboard uses the platform InputMethodManager, fetched from the context's INPUT_METHOD_SERVICE, and hides it against the search field's window token. That needs one new import next to the other android.view imports. I clear the field's focus first, so it does not grab the keyboard back. The context can be null if this runs while the fragment is detaching, because close() can be reached through the presenter. So the helper returns early in that case and leaves the field's focus cleared, the same way setSumVisible already bails out when getContext() is null.

The opening side gets a small matching change. Before the backup is taken, onPaidServicesClick clears any leftover search and scrolls paidServicesRecyclerView to position 0. After a normal exit the search is already empty, so this rarely does anything. It exists so the list always opens full and at its top, even if some other path ever leaves text behind. The backup is still built from addPaidServicesAdapter.getSelectedServices() and from presenter.sumPaid and presenter.chosenCount, unchanged.

Edge cases. In view mode the list never opens, because onPaidServicesClick shows R.string.ticket_agreed instead. No watcher is attached there either, so clearing an empty field is harmless. close() keeps its odd shape: with no activity it falls into the else branch and now calls discardPaidServicesChanges, which does exactly what the inline code did, plus the search clear and a keyboard hide that stops at the null context. The order of presenter calls does not change in the discard path. They are resetPaidServices or restorePaidServices, then updateSummary inside choosePaidServicesClick. Only the UI cleanup is added around them.

The comments need updating so they stay true. The javadoc on close() currently describes the rollback "as in onBackPressed", and the one on onBackPressed refers to "the same rollback as close". Both should point at the shared method instead, and that method's javadoc takes over the description of the reset-or-restore rule. The javadoc on choosePaidServicesClick gains the search and keyboard steps and notes that its button keeps the selection. The one on onPaidServicesClick mentions that opening starts from a cleared search at the top of the list.

For the "pipe" example, under the new lines a back press clears the field, the watcher filters with an empty query, the backup or reset is applied, the keyboard goes down and the form returns. Reopening shows every service with an empty box at position 0. Tapping the list's own close button after typing "pipe" and choosing two services keeps those two chosen. The search and keyboard are reset the same way, and the summary is refreshed through updateSummary as before.

A test should pin down several things. After typing a query and leaving by back, by close and by the confirm button, the search field is empty and the selectable list shows the full item count. A rollback performed while a query was active restores the backed-up selection and the presenter's sum and count exactly as it does without a query. Reopening the list shows the top item first. Calling close() with no context does not throw.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -308,9 +309,7 @@
 
     /**
      * The activity's back handling is used only while the main form shows. Otherwise the list is
-     * left after a rollback, as in onBackPressed: a changed selection is reset in both presenter
-     * and adapter, or, if the list has items, the backup is pushed to both adapters and the
-     * presenter. choosePaidServicesClick then brings the form back.
+     * left through discardPaidServicesChanges, the same path a back press takes.
      */
     @Override
     public void close() {
@@ -318,17 +317,7 @@
             getActivity().onBackPressed();
         } else {
             // Leaving the paid services list: drop or roll back the selection
-            if (paidServicesChanged) {
-                presenter.resetPaidServices();
-                addPaidServicesAdapter.resetCounts();
-            } else {
-                if (addPaidServicesAdapter.getItemCount() > 0) {
-                    addPaidServicesAdapter.setPaidServices(paidServicesBackup.paidServices);
-                    paidServicesAdapter.setServices(paidServicesBackup.paidServices);
-                    presenter.restorePaidServices(paidServicesBackup);
-                }
-            }
-            choosePaidServicesClick();
+            discardPaidServicesChanges();
         }
     }
 
@@ -697,11 +686,14 @@
     }
 
     /**
-     * Bound to the close button in the list, and also called after each rollback. It asks the
-     * presenter to refresh the summary and brings back the main form.
+     * Bound to the close button in the list, which keeps the selection, and also called after each
+     * rollback. It clears the search, hides the keyboard, asks the presenter to refresh the
+     * summary and brings back the main form.
      */
     @OnClick(R.id.close_add_service_text_view)
     void choosePaidServicesClick() {
+        clearPaidServicesSearch();
+        hideSearchKeyboard();
         presenter.updateSummary();
         createTicketContainer.setVisibility(View.VISIBLE);
         paidServicesListContainer.setVisibility(View.GONE);
@@ -709,6 +701,53 @@
     }
 
     /**
+     * Leaves the paid services list without keeping what changed in it. A changed selection is
+     * reset in both presenter and adapter; otherwise, if the list has items, the backup taken in
+     * onPaidServicesClick is pushed to both adapters and the presenter. The search is cleared
+     * first, so the rollback lands on an unfiltered list. choosePaidServicesClick then brings the
+     * form back.
+     */
+    private void discardPaidServicesChanges() {
+        clearPaidServicesSearch();
+        if (paidServicesChanged) {
+            presenter.resetPaidServices();
+            addPaidServicesAdapter.resetCounts();
+        } else {
+            if (addPaidServicesAdapter.getItemCount() > 0) {
+                addPaidServicesAdapter.setPaidServices(paidServicesBackup.paidServices);
+                paidServicesAdapter.setServices(paidServicesBackup.paidServices);
+                presenter.restorePaidServices(paidServicesBackup);
+            }
+        }
+        choosePaidServicesClick();
+    }
+
+    /**
+     * Empties the search field; in create mode its text watcher then filters the selectable list
+     * with an empty query. Nothing happens when the field is already empty.
+     */
+    private void clearPaidServicesSearch() {
+        if (searchPaidService.getText().length() > 0) {
+            searchPaidService.getText().clear();
+        }
+    }
+
+    /**
+     * Takes focus away from the search field and closes the soft keyboard it may have opened.
+     * Without a context only the focus is cleared.
+     */
+    private void hideSearchKeyboard() {
+        searchPaidService.clearFocus();
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchPaidService.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Relies on imageViewer set by onPhotoClicked, the only place the overlay that calls this is
      * created.
      */
@@ -718,24 +757,14 @@
 
     /**
      * Back presses arrive as events. While the form shows, the screen is closed through a
-     * CloseScreenEvent; otherwise the same rollback as close runs before returning to the form.
+     * CloseScreenEvent; otherwise the list is left through discardPaidServicesChanges, as in close.
      */
     @Subscribe
     public void onBackPressed(BackPressedEvent event) {
         if (createTicketScreenShown) {
             EventBus.getDefault().post(new CloseScreenEvent());
         } else {
-            if (paidServicesChanged) {
-                presenter.resetPaidServices();
-                addPaidServicesAdapter.resetCounts();
-            } else {
-                if (addPaidServicesAdapter.getItemCount() > 0) {
-                    addPaidServicesAdapter.setPaidServices(paidServicesBackup.paidServices);
-                    paidServicesAdapter.setServices(paidServicesBackup.paidServices);
-                    presenter.restorePaidServices(paidServicesBackup);
-                }
-            }
-            choosePaidServicesClick();
+            discardPaidServicesChanges();
         }
     }
 
@@ -783,13 +812,16 @@
 
     /**
      * Create mode only; in view mode a message is shown instead. The list opens only while paid
-     * services are active, and opening it hides the form and takes a backup of the current
-     * selection and totals.
+     * services are active, and opening it clears any leftover search, shows the list from its top,
+     * hides the form and takes a backup of the current selection and totals.
      */
     @OnClick(R.id.paid_services_layout)
     void onPaidServicesClick() {
         if (!hasTicket) {
             if (paidServicesActive) {
+                // Start from the full, unfiltered list at its top, whatever was typed last time
+                clearPaidServicesSearch();
+                paidServicesRecyclerView.scrollToPosition(0);
                 createTicketContainer.setVisibility(View.GONE);
                 paidServicesListContainer.setVisibility(View.VISIBLE);
                 createTicketScreenShown = false;
